The equipment and material lists in the stock order flow are built by reading the XML answer strictly by node position: every child of the root counts as an entry, and code and description are taken as the first and second child node of each entry. When the answer is indented or has comments between tags, the whitespace and comment nodes are read as entries or fields. The combos then get wrong codes or descriptions, or parsing fails with a NullPointerException. Both lists should be built only from the element entries, whatever formatting surrounds them.

Today both `createListaEquipamentos` and `createListaMateriais` walk `rootNode.getChildNodes()` with an index and treat every node as an entry. Inside each entry they call `child.getChildNodes()` and take `nodes.item(0)` as the code and `nodes.item(1)` as the description. In DOM, `getChildNodes()` returns every kind of node: elements, text (including pure whitespace), comments and processing instructions. The existing comment even admits this: whitespace text nodes between elements would be treated as entries. So the code only works when the XML arrives as one unbroken line with no formatting at all.

Two failures follow. First, whitespace between entries: for `<lista>\n<item>...</item>\n</lista>` the first child is the text node "\n". Its `getChildNodes()` is empty, `nodes.item(0)` returns null, and `getTextContent()` throws a NullPointerException, so the whole list is lost. Second, whitespace inside an entry: for `<item>\n  <codigo>1</codigo>\n  <descricao>Modem</descricao>\n</item>`, position 0 is the text "\n  " and position 1 is the `codigo` element. The combo is silently built with identifier "\n  " and value "1", which is worse than a crash because nothing signals the error.

The fix is to count only element nodes, both at the root and inside each entry. I add one small private static helper that takes a node and returns a `List<Element>` of its children whose `getNodeType()` is `Node.ELEMENT_NODE`. Both loops then iterate over the element children of `rootNode`, and each entry reads its first and second element children as code and description. Both methods use the same layout, so one helper keeps them consistent instead of repeating the filter twice. `ArrayList`, `List`, `Element`, `Node` and `NodeList` are already imported, so no new import is needed.

I considered matching the fields by tag name with `getElementsByTagName`. It is more robust, but the current contract is positional and the tag names for these lists do not appear anywhere in this class. The service may use different names for the equipment and material lists, and guessing them could break a response that works today. Keeping the positional meaning but ignoring non-element nodes fixes the real weakness without assuming anything new about the schema. I also considered normalizing or stripping whitespace in the string before parsing. That would touch text content inside values and would not handle comments, so filtering at the DOM level is the cleaner choice.

For compact, single-line XML nothing changes. Every child is an element, the element list equals the node list, and codes and descriptions come out exactly as before, in the same order. For the indented example above, the new code yields one combo with identifier "1" and value "Modem", where the current code throws or yields "\n  " and "1". The empty or null input path is untouched: `StringUtils.isNotEmpty` still short-circuits to an empty array, and a root with no children still gives an empty array. A root holding only whitespace now gives an empty array instead of throwing.

A malformed entry with fewer than two element children still fails. `campos.get(1)` throws IndexOutOfBoundsException where the current code threw NullPointerException. I keep that strictness on purpose: inventing empty descriptions or dropping such entries would hide a broken response from the caller. Text values are still taken with `getTextContent()` on the element, so any surrounding whitespace inside `<codigo> 1 </codigo>` is kept as it is today. Trimming would change values the caller gets for well-formed input.

The now-unused locals `children`, `nodes` and `child` go away in both methods. The comments that described positional reading of every child are rewritten to say that only element children count. The XML-building methods, `createPedido` and `textoXml` do not parse anything and stay as they are.

A test should pin down three cases. Compact XML keeps producing the same combos it does today. Pretty-printed XML with newlines and indentation between and inside entries produces the same combos as its compact form. A comment between entries is ignored, for both the equipment and the material list. The existing DAO test, which feeds service responses into both methods, should keep passing unchanged.

@@ -42,21 +42,18 @@
 			
 			
 			if (rootNode.hasChildNodes()) {
-				NodeList children = rootNode.getChildNodes();
-				NodeList nodes = null;
-				Node child = null;
 				Combo combo = null;
 
-				// Each child is read by position, with codigo first and descricao second.
-				// Whitespace text nodes between elements would be treated as entries.
-				for (int i = 0; i < children.getLength(); i++) {
-					child = children.item(i);
+				// Only element children are entries; whitespace text nodes and comments
+				// between elements are ignored. Inside each entry codigo is the first
+				// child element and descricao the second.
+				for (Element item : elementosFilhos(rootNode)) {
 					combo = new Combo();
 
-					nodes = child.getChildNodes();
-					String codigo = nodes.item(0)
+					List<Element> campos = elementosFilhos(item);
+					String codigo = campos.get(0)
 							.getTextContent();
-					String descricao = nodes.item(1)
+					String descricao = campos.get(1)
 							.getTextContent();
 
 					combo.setIdentifier(codigo);
@@ -84,20 +81,16 @@
 			Element rootNode = doc.getDocumentElement();
 
 			if (rootNode.hasChildNodes()) {
-				NodeList children = rootNode.getChildNodes();
-				NodeList nodes = null;
-				Node child = null;
 				Combo combo = null;
 
-				// Same layout as the equipment list: codigo at position 0, descricao at position
-				// 1.
-				for (int i = 0; i < children.getLength(); i++) {
-					child = children.item(i);
+				// Same layout as the equipment list: only element children count, codigo is
+				// the first child element and descricao the second.
+				for (Element item : elementosFilhos(rootNode)) {
 					combo = new Combo();
 
-					nodes = child.getChildNodes();
-					String codigo = nodes.item(0).getTextContent();
-					String descricao = nodes.item(1).getTextContent();
+					List<Element> campos = elementosFilhos(item);
+					String codigo = campos.get(0).getTextContent();
+					String descricao = campos.get(1).getTextContent();
 
 					combo.setIdentifier(codigo);
 					combo.setValue(descricao);
@@ -231,4 +224,20 @@
 		return StringEscapeUtils.escapeXml(String.valueOf(valor));
 	}
 
+	/**
+	 * Retorna apenas os filhos do nó que são elementos, ignorando textos em
+	 * branco, comentários e demais nós entre as tags.
+	 */
+	private static List<Element> elementosFilhos(Node pai) {
+		List<Element> elementos = new ArrayList<Element>();
+		NodeList filhos = pai.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if (filho.getNodeType() == Node.ELEMENT_NODE) {
+				elementos.add((Element) filho);
+			}
+		}
+		return elementos;
+	}
+
 }
